The rule for when the frame grabber's own trigger settings apply, a camera that is not free-running with its trigger source set to 'c', is spelled out again for each trigger control and each field periodicity case. A change to one copy could leave the enabled controls and the video format disagreeing. State the rule once, with every control state and periodicity value staying as it is today.

The test jaistate.triggerMode != 'c' && jaistate.triggerSource == 'c' appears eight times. Four copies decide whether dox_trigmode, ni_framerate, ni_exposure and lst_triginput are active, and four more sit in framemode, one on each branch that looks at PRINC. They all ask the same question: is the grabber in charge of triggering this camera? Nothing ties the copies together, so a new trigger source added to one group and missed in the other would give a panel whose enabled controls do not match the fieldperiodicity it writes. In framemode the repetition also hides the real distinctions, which are the PRINC bits and trigmode.

I put the question in one small private method that takes the camera state, and let both places ask it. A parameter matters here, because framemode works from this.camstate while the enabling code uses the jaistate it already has in hand; a method that always read the field could quietly change which state the controls follow. A local boolean in each place would be a smaller step, but it would still leave two definitions to keep in step, which is the actual weakness.

In framemode the free-run branch comes first and sets 1. After it I ask the shared question once, negated, and return if the grabber is not in charge. The four remaining branches then need only their own PRINC and trigmode tests, in the same order. The early return matches today's result: when triggerSource is not 'c', none of those four branches can match, so fieldperiodicity keeps whatever it held. An edge case also survives. With PRINC bit 0x0001 set and a trigmode that is neither 'c' nor 's', no branch matches now and none will afterwards, so I leave the chain without a final else.

Take triggerMode 't', triggerSource 'c', trigmode 'c' and PRINC 0x0007. The present lines reach the first PRINC branch and store 8; the new lines pass the guard and store 8 as well. With triggerSource 'x' and everything else equal, the present lines fall through all four branches and the new lines return, and the old value stands in both cases. On the panel, that second input makes all four controls inactive either way. With triggerSource 'c', triginput 'n' and trigmode 'c', ni_framerate is active before and after, and ni_exposure still also needs exposureMode 'w'.

In the enabling code I take the answer once, ahead of the setActive calls. That assumes those calls do not alter the camera state, which is probably so but worth checking. The retrigger period keeps its own test, since it depends only on the edge input. A test should pin the periodicity values 1, 8, 2, 1 and 4 for their respective inputs, the untouched value when the source is not 'c', and the active flags of the four controls for free-run, triggered from 'c' and triggered from elsewhere.

@@ -559,24 +559,21 @@
 		// Grabber-side trigger controls apply only when the camera is not free-running ('c') and
 		// triggerSource is 'c'. The frame rate additionally needs no trigger input and continuous
 		// mode. The exposure additionally needs exposureMode 'w'.
+		boolean grabbertrig = isGrabberTriggered(jaistate);
 		dox_trigmode.setActive(
-			jaistate.triggerMode != 'c'
-			&& jaistate.triggerSource == 'c',
+			grabbertrig,
 		0);
 		ni_framerate.setActive(
-			jaistate.triggerMode != 'c'
-			&& jaistate.triggerSource == 'c'
+			grabbertrig
 			&& adjstate.triginput == 'n'
 			&& adjstate.trigmode == 'c',
 		0);
 		ni_exposure.setActive(
-			jaistate.triggerMode != 'c'
-			&& jaistate.triggerSource == 'c'
+			grabbertrig
 			&& jaistate.exposureMode == 'w',
 		0);
 		lst_triginput.setActive(
-			jaistate.triggerMode != 'c'
-			&& jaistate.triggerSource == 'c',
+			grabbertrig,
 		0);
 		// The retrigger period depends only on the input being an edge ('+' or '-'), not on the
 		// camera's trigger mode.
@@ -1038,25 +1035,26 @@
 		JaiAM200State jaistate = (JaiAM200State) this.camstate;
 		if (jaistate.triggerMode == 'c') {
 			vstate.vidformat.is.fieldperiodicity = 1;
+		} else if (!isGrabberTriggered(jaistate)) {
+			return;
 		} else if ((vstate.xcdxxformat.PRINC & 0x0001) == 0x0001
-		&& adjstate.trigmode == 'c'
-		&& jaistate.triggerMode != 'c'
-		&& jaistate.triggerSource == 'c') {
+		&& adjstate.trigmode == 'c') {
 			vstate.vidformat.is.fieldperiodicity = 8;
 		} else if ((vstate.xcdxxformat.PRINC & 0x0001) == 0x0001
-		&& adjstate.trigmode == 's'
-		&& jaistate.triggerMode != 'c'
-		&& jaistate.triggerSource == 'c') {
+		&& adjstate.trigmode == 's') {
 			vstate.vidformat.is.fieldperiodicity = 2;
-		} else if ((vstate.xcdxxformat.PRINC & 0x0003) == 0x0002
-		&& jaistate.triggerMode != 'c'
-		&& jaistate.triggerSource == 'c') {
+		} else if ((vstate.xcdxxformat.PRINC & 0x0003) == 0x0002) {
 			vstate.vidformat.is.fieldperiodicity = 1;
-		} else if ((vstate.xcdxxformat.PRINC & 0x0003) == 0x0000
-		&& jaistate.triggerMode != 'c'
-		&& jaistate.triggerSource == 'c') {
+		} else if ((vstate.xcdxxformat.PRINC & 0x0003) == 0x0000) {
 			vstate.vidformat.is.fieldperiodicity = 4;
 		}
+	}
+
+	private boolean
+	isGrabberTriggered(JaiAM200State jaistate)
+	{
+		return jaistate.triggerMode != 'c'
+			&& jaistate.triggerSource == 'c';
 	}
 
 	public void
